Each request to poll the current lottery starts its own independent poller, so a screen that loads the lottery repeatedly while waiting for a round can have several re-querying at once. The screen also has no way to end polling early while its lifecycle and the ViewModel are still alive. Allow at most one active poller, and let the screen stop it on demand.

pollLottery calls viewModelScope.launch and drops the Job it returns. The poller therefore runs until a round is assigned, the status is no longer 0, the owner's lifecycle is destroyed, or the ViewModel is cleared, and nothing else in the class can reach it. A second call knows nothing about the first and simply launches another coroutine with its own ticker. The class comment says fetchLotteryInfo can start pollLottery, so a screen that reloads while no round exists probably ends up with one poller per reload.

Take two calls, one at second 0 and one at second 4, with the lottery still at status 0 and no round. Ignoring request time, the first poller queries at seconds 10 and 20 and the second at 14 and 24. That makes four requests and four lotteryData updates where two would do. If I keep the Job in pollJob and cancel the previous one at the start of pollLottery, only the queries at 14 and 24 remain. A single call still gives its first query at second 10, because the ticker setup is untouched.

I considered returning early when a poller already exists, but replacing it is safer. The new call may bring a different LifecycleOwner, for example after the view is recreated, and the old poller would stay bound to the old owner. An early return would also have to trust isActive. Ending the ticker does not necessarily complete the surrounding coroutine straight away, so a Job could still look active although no more ticks are coming, and that would block a legitimate restart. Cancelling a Job that has already finished does nothing, so replacement needs no such check.

The same cancellation gives the screen its early exit. I make stopPolling public, let pollLottery call it first, and set pollJob to null so that no finished coroutine is kept. Calling it with no poller running is harmless. It only affects a poller that already exists: if a fetchLotteryInfo request is still in flight, its response can start polling afterwards, and I state that in the comment instead of adding a flag that would have to be reset. A poll request in flight at the moment of stopping should be cancelled with the coroutine, though that depends on how the API service handles cancellation and still has to be checked. pollJob needs no synchronisation as long as these methods are called on the main thread, which is probably already the case for code that sets LiveData values directly.

The signature of pollLottery stays as it is, so existing callers compile unchanged. The class comment lists what ends polling, so it has to mention the new way too. With a test dispatcher and a started lifecycle owner, tests should pin down that two pollLottery calls produce one query per interval, that nothing is queried after stopPolling, and that pollLottery works again after a stop.

@@ -4,8 +4,8 @@
  * one API call and branches on the five ApiResult cases. A success writes the body's data to one
  * field. A failure is either passed to handlingApiExceptions, shown as a toast, or posted as null
  * so observers still get a value. fetchLotteryInfo can start pollLottery, which re-queries the
- * current lottery every 10 seconds until a round exists or the status leaves 0, updating
- * lotteryData each time.
+ * current lottery every 10 seconds until a round exists, the status leaves 0 or stopPolling is
+ * called, updating lotteryData each time. At most one poller is active at a time.
  */
 package app.lottery.viewmodel
 
@@ -28,6 +28,7 @@
 import com.welvavan.consume.entity.RedEnvelopeVouchers
 import com.google.gson.JsonObject
 import com.hjq.toast.Toaster
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.TickerMode
 import kotlinx.coroutines.channels.ticker
 import kotlinx.coroutines.flow.onCompletion
@@ -262,12 +263,30 @@
         }
     }
 
+    /**
+     * The coroutine of the most recent pollLottery call, or null when polling was never started or
+     * was ended by stopPolling. It may already have finished on its own.
+     */
+    private var pollJob: Job? = null
+
+    /**
+     * Ends the current poller, if there is one; lotteryData keeps its last value. A
+     * fetchLotteryInfo call that is still in flight can start polling again afterwards.
+     */
+    fun stopPolling() {
+        pollJob?.cancel()
+        pollJob = null
+    }
+
     // Reloads the lottery info every 10 seconds while the owner's lifecycle allows it;
-    // stops once a round is assigned or the lottery status is no longer 0.
+    // stops once a round is assigned, the lottery status is no longer 0 or stopPolling is called.
     fun pollLottery(lifecycleOwner: LifecycleOwner) {
+        // A new call replaces the previous poller, so requests never stack up and the latest
+        // lifecycleOwner is the one that counts.
+        stopPolling()
         // Runs in viewModelScope, so the poller is cancelled along with the ViewModel even if the
         // ticker is still running.
-        viewModelScope.launch {
+        pollJob = viewModelScope.launch {
             // The first tick comes after 10 seconds, so the first poll happens 10 seconds after
             // the start, with FIXED_DELAY spacing later ticks 10 seconds apart.
             val lotteryTicker = ticker(
